Employee enrichment only works when every row's "id" arrives as a Long. The position and superior steps cast the id to Long, so a single row whose id is a numeric string or an Integer throws. The whole response then drops to the plain fallback serialization, and every row loses its position, job and superior data. The contact and job steps quietly fail to match such rows for the same reason. Rows should be matched by the numeric value of their id, whatever type carries it. A row whose id cannot be read as a whole number should be skipped without harming the rest.

Today serialize collects the raw row ids into a List<Object> and passes that list to the hrpi_employee load. Three of the four enrichment steps then each rebuild their own id set from the rows. addPerContactInfo keeps the raw objects in a Set<Object> and keys its result map by the raw employee.id object, so a row matches only when its id has exactly the same type as that object. addEmpposorgrelInfoAndReturnMap and addEmpJobRelInfo both compute their id set with `(Long) row.get("id")`. addSuperiorInfo casts again with `Long employeeId = (Long) row.get("id")`. The job step also keys its map by the raw `e.get("employee.id")`, while the position step keys by getLong.

This means the plugin quietly depends on every row id being a java.lang.Long. If one row carries "101" as a String, or 101 as an Integer, the contact step silently misses it. The position step then throws ClassCastException while building its id set. The catch in serialize returns SerializationUtils.toJsonString(result). That output holds whatever contact fields were already written and nothing else, and it is not pretty-printed. One odd row therefore takes position, job and superior data away from all the well-formed rows. Since OpenAPI results often carry long ids as strings to keep them exact on the client, this is probably not a theoretical case, though how the query layer types the "id" column still has to be checked.

The fix I want is to decide once what an employee id is and use that decision everywhere. I'll add a private static helper, toEmployeeId. It returns a Long as it stands, widens Integer, Short and Byte, and parses a trimmed String with Long.valueOf. Anything else gives null: null itself, a blank or non-numeric string, or a fractional number such as a Double. I deliberately do not accept every Number. Calling longValue on 101.5 would silently map the row to employee 101, which is worse than skipping it.

In serialize, the id collection becomes a Set<Long> built by mapping every row through toEmployeeId and filtering out nulls. That set feeds the hrpi_employee load in place of the old raw list. It is also passed into addPerContactInfo, addEmpposorgrelInfoAndReturnMap and addEmpJobRelInfo, so none of them recompute ids from the rows any more. I name the new parameter idSet in each method. That way the existing query lines, the QFilter on employee.id and the two queryCurrent calls, keep working without touching them. These methods are private, so widening their signatures breaks no caller.

The matching side has to agree with the query side. The contact map becomes Map<Long, DynamicObject> keyed by getLong("employee.id"). The job map does the same in place of the raw get. So all three result maps are now keyed by Long, and every per-row lookup goes through toEmployeeId(row.get("id")). For a row whose id gives null, HashMap.get(null) simply returns null. The existing "dynamicObject == null" branches then skip the row exactly as they skip a row with no matching record. In addSuperiorInfo the cast becomes a toEmployeeId call. A null id finds no entry in empPosOrgRelMap, and Collections.emptyMap also tolerates get(null), so the row takes the existing "no primary position" path and gets no "superiorinfo" key.

I considered a different route: normalise the ids by writing the Long back into each row's "id". That would change what callers see in the JSON, because a string id would turn into a number, and the task does not ask for that. I also considered catching the ClassCastException per step, so one failing step does not sink the others. That would still leave the string-id rows unenriched, and it only treats the symptom. Making the key type consistent removes the failure at its source.

Consider two rows, {id: "101"} and {id: 102L}, where both employees have contact, primary position, job and superior records with matching assignments. Under the present lines, the contact step fills row 102 only, because the key Long 101 never equals the String "101". The position step then throws on the cast of "101". The response is the fallback JSON with contact fields on row 102 and nothing else. Under the new lines, employeeIds is {101, 102}, both rows match in every step, and both receive the hrpi_percontact, hrpi_empposorgrel and hrpi_empjobrel fields plus superiorinfo. The output comes out through JacksonUtil.writeValueAsPrettyString as usual.

Now take rows {id: "abc"} and {id: 102L}. Today this also ends in the fallback. With the change, "abc" gives null and never reaches a query. Row 102 is fully enriched, and the "abc" row is returned untouched. For rows whose ids are all Long, nothing changes: toEmployeeId returns them as they are, the same ids are queried, and getLong keys equal the previous raw keys.

There are a few edge cases. A null id was previously cast to a null Long and put into the filter sets. It is now filtered out before any query. Two rows that denote the same employee in different types, "101" and 101L, both receive the same data, which seems right. If no row yields a usable id, the set is empty. The steps then run with an empty "in" filter, just as they do today for a result with no rows, so I add no separate short-circuit.

The assignment filter in the position and job steps stays as it is. It compares a boxed Long from assignmentIdMap with the primitive from getLong, so the comparison unboxes and compares values. The first-value-wins merge in assignmentIdMap and the last-value-wins merges in the result maps also remain unchanged.

Several comments become false and must be mended. The position step's opening comment says every row id is cast to Long and a non-Long id triggers the fallback. The contact and job lookup comments describe raw-object keys. The superior comment says a non-Long id ends in the fallback. Each of these is rewritten to describe the Long keys and the skip behaviour. The class-level comments about the step order and the shared row maps stay accurate.

A test should pin several things down. A String numeric id and an Integer id are each enriched with all four groups. A non-numeric or fractional id leaves that row without added fields while the other rows are still enriched. The output stays pretty-printed rather than falling back. A result whose ids are all Long produces exactly the same JSON as before. One more case is worth covering: a whitespace-padded string such as " 101 " is accepted, because of the trim.

@@ -74,12 +74,15 @@
                 // 获得目标数据，开始添加相关信息
                 List<Map<String, Object>> rows = data.getRows();
 
-                // 获得id集
-                List<Object> idList = rows.stream().map(row -> row.get("id")).collect(Collectors.toList());
+                // 获得id集：行id统一转换为Long，无法识别的id不参与查询和匹配
+                Set<Long> employeeIds = rows.stream()
+                        .map(row -> toEmployeeId(row.get("id")))
+                        .filter(id -> id != null)
+                        .collect(Collectors.toSet());
 
                 // 获得id对应的assignmentId
                 DynamicObject[] employees = SERVICE_HELPER.load("assignment.id",
-                        new QFilter[]{new QFilter("id", "in", idList)});
+                        new QFilter[]{new QFilter("id", "in", employeeIds)});
                 // Maps employee id to assignment id, and keeps the first value when an id repeats.
                 // The position and job steps accept a record only when its assignment.id equals
                 // this value. For example, an entry 101→5001 keeps a record with employee 101 and
@@ -90,13 +93,14 @@
                         (existing, replacement) -> existing));
 
                 // 新增联系信息
-                addPerContactInfo(rows);
+                addPerContactInfo(rows, employeeIds);
 
                 // 新增工作信息，并获得人员-人员岗位关联映射表
-                Map<Long, DynamicObject> empPosOrgRelMap = addEmpposorgrelInfoAndReturnMap(rows, assignmentIdMap);
+                Map<Long, DynamicObject> empPosOrgRelMap =
+                        addEmpposorgrelInfoAndReturnMap(rows, employeeIds, assignmentIdMap);
 
                 // 新增职务信息
-                addEmpJobRelInfo(rows, assignmentIdMap);
+                addEmpJobRelInfo(rows, employeeIds, assignmentIdMap);
 
                 // 新增直接上级信息
                 addSuperiorInfo(rows, empPosOrgRelMap);
@@ -122,15 +126,14 @@
     /**
      * @description: 新增联系信息
      */
-    private void addPerContactInfo(List<Map<String, Object>> rows) {
+    private void addPerContactInfo(List<Map<String, Object>> rows, Set<Long> idSet) {
 
         // Looks up contact records for all row ids in one query and copies five phone and email
         // fields onto the matching rows.
         LOGGER.info("QueryEmployeeInfoPlugin_addPerContactInfo_start");
 
-        // 获得id集
-        Set<Object> idSet = rows.stream().map(row -> row.get("id")).collect(Collectors.toSet());
-        // The filter uses a set of the raw id objects, so duplicate row ids are queried only once.
+        // The filter uses the ids already normalised to Long by serialize, so ids that denote the
+        // same employee are queried only once whatever type the rows carried them in.
         QFilter idFilter = new QFilter("employee.id", "in", idSet);
 
         // 查询联系信息
@@ -145,17 +148,17 @@
         }
 
         // 分组
-        Map<Object, DynamicObject> groupByIdMap = Arrays.stream(perContactList)
-                .collect(Collectors.toMap(perContact -> perContact.get("employee.id"),
+        Map<Long, DynamicObject> groupByIdMap = Arrays.stream(perContactList)
+                .collect(Collectors.toMap(perContact -> perContact.getLong("employee.id"),
                         Function.identity(),
                         (existing, replacement) -> replacement));
 
         // 新增联系信息
         rows.forEach(row -> {
-            // The map is keyed by the record's raw employee.id object, so a row matches only when
-            // its id has the same type and value. When an employee has several contact records,
-            // the last one wins.
-            DynamicObject dynamicObject = groupByIdMap.get(row.get("id"));
+            // Both sides are compared as Long: the record's employee.id is read with getLong and
+            // the row id goes through toEmployeeId, so an id such as "101" or 101 matches the
+            // same record. When an employee has several contact records, the last one wins.
+            DynamicObject dynamicObject = groupByIdMap.get(toEmployeeId(row.get("id")));
 
             if (dynamicObject == null) {
                 LOGGER.info("addPerContactInfo_dynamicObject is null");
@@ -178,15 +181,14 @@
      * @description: 新增工作信息，并以字典形式返回人员-人员岗位关联映射表
      */
     private Map<Long, DynamicObject> addEmpposorgrelInfoAndReturnMap(List<Map<String, Object>> rows,
+                                                                     Set<Long> idSet,
                                                                      Map<Long, Long> assignmentIdMap) {
 
-        // Casts every row id to Long, so a row whose id is not a Long throws and triggers the
-        // fallback in serialize. It then queries the current primary position relations for those
-        // employees and keeps only those whose assignment matches assignmentIdMap.
+        // Receives the employee ids already normalised to Long by serialize, so a row id carried
+        // as a String or Integer no longer aborts the enrichment. It queries the current primary
+        // position relations for those employees and keeps only those whose assignment matches
+        // assignmentIdMap.
         LOGGER.info("QueryEmployeeInfoPlugin_addEmpposorgrelInfo_start");
-
-        // 获得id集
-        Set<Long> idSet = rows.stream().map(row -> (Long) row.get("id")).collect(Collectors.toSet());
 
         // 查询当前主岗
         DynamicObject[] queryPrimaryByEmployeeIds =
@@ -218,8 +220,9 @@
         // 新增工作信息
         rows.forEach(row -> {
             // The map holds one relation per employee (the last one when duplicates survive the
-            // assignment filter), keyed by Long, so rows whose id is a Long match directly.
-            DynamicObject dynamicObject = groupByIdMap.get(row.get("id"));
+            // assignment filter), keyed by Long. The row id is converted with toEmployeeId, and a
+            // row whose id cannot be read as a whole number finds nothing and is skipped.
+            DynamicObject dynamicObject = groupByIdMap.get(toEmployeeId(row.get("id")));
 
             if (dynamicObject == null) {
                 LOGGER.info("addEmpposorgrelInfo_dynamicObject is null");
@@ -256,15 +259,13 @@
     /**
      * @description: 新增职务信息
      */
-    private void addEmpJobRelInfo(List<Map<String, Object>> rows, Map<Long, Long> assignmentIdMap) {
+    private void addEmpJobRelInfo(List<Map<String, Object>> rows, Set<Long> idSet,
+                                  Map<Long, Long> assignmentIdMap) {
 
         // Mirrors the position step: it queries current job relations for all row ids, drops those
         // whose assignment differs from the employee's current one, and copies the job hierarchy
         // fields onto the rows.
         LOGGER.info("QueryEmployeeInfoPlugin_addEmpJobRelInfo_start");
-
-        // 获得id集
-        Set<Long> idSet = rows.stream().map(row -> (Long) row.get("id")).collect(Collectors.toSet());
 
         // 查询当前职务信息
         IEmpJobRelDomainService empJobRelService = IEmpJobRelDomainService.getInstance();
@@ -286,19 +287,19 @@
                 .toArray(DynamicObject[]::new);
 
         // 分组
-        Map<Object, DynamicObject> groupByIdMap = Arrays.stream(empJobRelList)
+        Map<Long, DynamicObject> groupByIdMap = Arrays.stream(empJobRelList)
                 .collect(Collectors.toMap(
-                        e -> e.get("employee.id"), // 用作键的函数
+                        e -> e.getLong("employee.id"), // 用作键的函数
                         e -> e, // 用作值的函数
                         (existing, replacement) -> replacement // 如果键重复，这个函数将被调用来决定如何处理值
                 ));
 
         // 新增职务信息
         rows.forEach(row -> {
-            // Here the map key is the raw employee.id object, not a Long as in the position step.
-            // A match therefore depends on that object equalling the row's id. Rows without a
-            // match are skipped silently.
-            DynamicObject dynamicObject = groupByIdMap.get(row.get("id"));
+            // Keyed by Long as in the position step, and the row id is converted with
+            // toEmployeeId, so a match depends only on the numeric value. Rows without a match
+            // are skipped silently.
+            DynamicObject dynamicObject = groupByIdMap.get(toEmployeeId(row.get("id")));
 
             if (dynamicObject == null) {
                 return;
@@ -369,9 +370,10 @@
 
         // 新增直接上级信息
         rows.forEach(row -> {
-            // The cast matches the Long keys of empPosOrgRelMap. A row id of another type throws
-            // and ends in the fallback output.
-            Long employeeId = (Long) row.get("id");
+            // toEmployeeId yields the same Long keys as empPosOrgRelMap. A row id that cannot be
+            // read as a whole number gives null, finds no relation and is skipped like a row
+            // without a primary position.
+            Long employeeId = toEmployeeId(row.get("id"));
             DynamicObject empPosOrgRel = empPosOrgRelMap.get(employeeId);
             // 没有当前主岗的人员不添加上级信息
             if (empPosOrgRel == null) {
@@ -388,4 +390,32 @@
         LOGGER.info("QueryEmployeeInfoPlugin_addSuperiorInfo_end");
     }
 
+    /**
+     * @description: 将行中的id统一转换为Long，无法识别时返回null
+     */
+    private static Long toEmployeeId(Object rawId) {
+
+        // Integral numbers are widened and numeric strings are parsed, so rows whose id arrives
+        // as an Integer or as a string such as "101" still match records keyed by Long. Anything
+        // else, including null, blank text and fractional numbers, yields null.
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
